When a viewer taps to set or cancel a live programme reminder and it fails, nothing says so. A reminder that could not be stored just goes unset. A cancel that does not fully go through leaves the scheduled alarm in place without a word.

The viewer should get a short on-screen message whenever a tap fails. It should name the day and start time of the slot and say whether the reminder was not saved, may still go off, or was not found. Taps that succeed should behave as they do now, with no new message.

The click handler has two paths and each can fail silently. When the slot is not subscribed, it inserts a row and goes on only if the row id is above -1; the comment there says outright that on failure no alarm is scheduled and nothing is reported. When the slot is subscribed, it cancels the system alarm only if an alarm id was found and the delete result is exactly 1. Every other combination falls through to the closing refresh.

The cause is that both conditions guard the success work and have no counterpart for the failing side. That matters more for a reminder than for most taps, because the consequence comes later: someone who believes a reminder is set misses the programme, and someone who believes it is cancelled is still alerted. Refreshing the list does not explain either outcome, so the failing branches themselves have to speak.

I want a toast rather than a log line, since the person who needs to know is the one tapping. The context comes from the clicked view, which is certain to supply one and needs no assumption about the adapter's field. I keep the wording in one small private method that appends the day and start time, so the three messages differ only in the problem they state. The texts are literals, because string resources would live outside this class; moving them there for translation is a sensible later step. I use the long duration because the sentence carries both a problem and a slot.

The cancel side deserves more than one message, because its two results fail independently. If neither an id nor a single deleted row turns up, there was nothing stored to cancel, and saying so is accurate. If only one of the two succeeds, the scheduled alarm has not been cancelled by this click, so the honest statement is that it may still go off. I avoid saying that it definitely will: a delete result other than 1 does not tell me what state the stored data is in, and with no id I cannot confirm that an alarm exists.

Take a slot with day "Monday" and start time "20:00". If the insert returns -1, today the tap only refreshes the list; with the change the viewer also reads "The reminder could not be saved and is not set (Monday 20:00)". If the lookup gives 7 and the delete gives 0, today the alarm quietly stays scheduled; now the message says that it could not be fully cancelled and may still go off. A lookup of -1 with a delete result of 0 gives the not-found message instead, while -1 with 1 gives the may-still-go-off one.

The success paths must not shift. Testing the row id for being below zero is the exact complement of testing it for being above -1, so an id of 0 still schedules the alarm and reports the click status. On the cancel side the existing condition stays as it is, and the new branches are reached only when it is false. The refresh at the end still runs on every click, including failed ones. The comment about a failed insert has to change, because it would otherwise still claim that nothing is told to anyone; it now separates the status report, which is still skipped, from the message.

Tests should pin down the insert boundary with -1 and 0, and all four combinations of found or missing id with a delete result of 1 or not 1. Each failing case should show exactly one message containing the day and start time, and should schedule or cancel no alarm and send no status. Each succeeding case should show no message. That probably needs a stand-in for the alarm database and a way to capture toasts, which a typical Android test setup can provide.

@@ -8,6 +8,7 @@
 package com.zalnera.androidphone.ui.videoplayer.layout;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalnera.android.data.account.AccountManager;
 import com.zalnera.android.network.ParseUtil;
@@ -36,14 +37,26 @@
         endTime = liveEndTime;
     }
 
+    /**
+     * Tells the user that a click did not do what was asked. The message ends with the day and
+     * start time of the slot, so it is clear which reminder is meant.
+     */
+    private void showFailure(View view, String problem) {
+        String message = problem + " (" + day + " " + startTime + ")";
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     public void onClick(View view) {
         if (!subscribed ) {
             // The channel vid is passed as a string, and start and end are stored as the day and
             // the time joined by one space. The current time is stored as the creation moment.
             long rowId = adapter.alarmDb.addAlarm((new StringBuilder(String.valueOf(adapter.channelVid))).toString(), channelId, (new StringBuilder(String.valueOf(day))).append(" ").append(startTime).toString(), (new StringBuilder(String.valueOf(day))).append(" ").append(endTime).toString(), (new Date()).getTime(), 1, "", adapter.alarmInfo);
-            // A negative row id means the insert failed, so no alarm is scheduled and nothing is
-            // reported. Otherwise the row id is passed on as the alarm id.
-            if (rowId > -1L) {
+            // A negative row id means the insert failed, so no alarm is scheduled, no status is
+            // reported, and the user is told that the reminder is not set. Otherwise the row id is
+            // passed on as the alarm id.
+            if (rowId < 0L) {
+                showFailure(view, "The reminder could not be saved and is not set");
+            } else {
                 LiveAlarmReceiver.setAlarm(adapter.context, (new StringBuilder(String.valueOf(adapter.channelVid))).toString(), channelId, (new StringBuilder(String.valueOf(day))).append(" ").append(startTime).toString(), 32, ParseUtil.parseInt((new StringBuilder(String.valueOf(rowId))).toString()));
                 AccountManager.reportStatus(adapter.context, "live_alarm_click");
             }
@@ -56,6 +69,15 @@
                 LiveAlarmReceiver.cancelAlarm(adapter.context, (new StringBuilder(String.valueOf(adapter.channelVid))).toString(), channelId, (new StringBuilder(String.valueOf(day))).append(" ").append(startTime).toString(), 32, alarmId);
                 adapter.notifyDataSetChanged();
                 AccountManager.reportStatus(adapter.context, "live_alarm_cancel");
+            } else if (alarmId > -1 || deleted == 1) {
+                // Only one half worked: either the id is known but cancelReserve did not return 1,
+                // or it returned 1 but there is no id to cancel the system alarm with. The system
+                // alarm was not cancelled here, so the user is warned about it.
+                showFailure(view, "The reminder could not be fully cancelled and may still go off");
+            } else {
+                // Neither an id nor a single cancelled reservation: nothing was stored for the
+                // slot, although the row was built as subscribed.
+                showFailure(view, "No saved reminder was found to cancel");
             }
         }
         // Runs on every click, so a successful cancel notifies the adapter twice.
